The address list has no way to show an address that exists but cannot be picked right now, for example one the user should still see but not choose. Every row is always bound as enabled, and every click and long click goes to the listener, so a screen that wants to exclude some addresses must either hide them completely or filter the clicks itself. The adapter should accept a set of addresses to show as disabled. Those rows should stay in the list but look disabled, offer no selection checkbox and never reach the listener. Lists that disable nothing should behave exactly as they do today.

Today onBindViewHolder sets up each row the same way. It computes the checkbox visibility from `selectionState.selecting` and `selectionState.selectable.contains( address )`, sets the checked state from `selectionState.selected`, and then calls `binding.setEnabled( true )` unconditionally. The click and long click listeners forward the captured address to `listener.onClickAddress` and `listener.onLongClickAddress` without any condition. The layout already has an `enabled` variable, but the adapter never sets it to anything other than true. So the adapter has a visual disabled state, and no way for a screen to use it.

Several screens build this adapter: the plain addresses screen, the checkout picker through a subclass, and the rewards picker. The two picker screens are the ones where an address can exist and still not be a valid choice. Right now the only choices are to leave such an address out of the list, which confuses the user, or to check every click in the activity, which still shows the row as selectable.

I want a setter next to `setAddresses` and `setSelectionState` that takes the addresses to show as disabled, and a single place that decides whether a given address is enabled. I store a copy in a `List`, using `new ArrayList<>( ... )` from the `Collection` the caller passes. `mAddresses` is stored by reference. A copy means later changes by the caller cannot quietly change rows between refreshes. I use a list and `contains` rather than a hash set on purpose. The selection state is already checked with `contains` on `DeliveryAddress`, so address identity stays on `equals` alone and I add no new reliance on `hashCode`. The lists are short, so the linear scan costs nothing that matters. Like the other setters, the new one does not notify the RecyclerView. The header comment should say that this rule now covers all three setters.

I make the check a protected method, `isAddressEnabled`, rather than an inline `contains`. The checkout picker subclasses this adapter and overrides `onBind`, so it can ask the same question when it fills in its own text. A subclass could also override the method to decide enabledness from the address itself. The default answer is false for an address that was passed to the setter, and true otherwise.

In onBindViewHolder I compute `enabled` once per bind. It feeds three things. The first is `binding.setEnabled( enabled )` in place of the constant true. The second is the checkbox visibility: the condition becomes `enabled && selectionState.selecting && selectionState.selectable.contains( address )`, so a disabled address never shows a checkbox, even while selecting and even if the selection state calls it selectable. The third is the listeners, which now forward only when `enabled` is true. The checked state is still set whether or not the checkbox is visible, just as it is now. The comment above those lines has to be rewritten so that it names the disabled case when it lists the GONE conditions.

For the listeners I considered setting the root view to disabled or removing the listeners on disabled rows. Both go wrong with reuse. Holders are recycled, so each bind has to set the state again. If I left the listener unset on a disabled row, the listener from an earlier enabled address could stay on the reused holder. Setting both listeners on every bind and putting the check inside them keeps the existing pattern of capturing per-position state. `enabled` is a final local, so the anonymous classes can capture it just as they capture `address`.

Long click needs care. The current code returns true so the long press is consumed and not also treated as a click. For a disabled row I still return true. If it returned false, Android would also deliver a click on release. That click would be ignored anyway, but returning true keeps the behaviour simple and matches the comment, which I extend to say the press is consumed for disabled addresses too. The row should also not reach `onLongClickAddress`, because long click starts selection in these screens, and a disabled address should not be able to enter a selection.

One edge case: an address that is both in `selectionState.selected` and disabled. Its checkbox is hidden but still checked. The adapter does not change the selection state itself, because that belongs to the presenter. Since clicks are not forwarded, the user cannot toggle such an address through this row. If a presenter puts a disabled address in the selection, the selection still carries it, and fixing that is up to the screen that decides what is disabled. I mention this in the field comment through the rule that the set only affects display and clicks.

Another edge case is the subclass's `onBind`. `onBind` runs after `setEnabled`, so if the checkout adapter sets the enabled flag itself, its value still wins, as it does today against the constant true. That is probably fine, but it still has to be checked so the two rules do not conflict.

To show the difference, take address A with raw id "42", in a list while selecting, with A in `selectable`. Today the checkbox is VISIBLE, the binding is enabled, and a tap calls `onClickAddress( A )`. With no disabled addresses set, the new code gives exactly the same result, because `isAddressEnabled( A )` is true: checkbox VISIBLE, `setEnabled( true )`, and the tap is forwarded. After `setDisabledAddresses` with a collection holding A and a refresh, the checkbox is GONE, `setEnabled( false )` is called, a tap does nothing, and a long press is consumed without calling `onLongClickAddress`. `getItemId` is unaffected and still returns 42 for A.

The default value of the new field is an empty list, so every existing caller gets `setEnabled( true )` and unconditional forwarding as before. The `Listener` interface keeps its two methods unchanged. That matters because an anonymous implementation of it is built in the shared base activity, and a new abstract method would break it. I only extend its doc comment to say that disabled addresses are never reported.

A test should bind a row for an address that is not disabled and check that the checkbox visibility, the enabled flag and click forwarding match the current behaviour. It should then disable that address and check that the checkbox is GONE while selecting, that the binding's enabled flag is false, that neither listener method is called, and that the long click still returns true. It should also check that changing the passed collection after the setter call does not affect `isAddressEnabled`. Finally, it should rebind a recycled holder from a disabled address to an enabled one and check that clicks are forwarded again.

@@ -1,10 +1,12 @@
 /*
  * Displays delivery addresses in a RecyclerView, with an optional selection checkbox on each row.
- * The address list and the selection state are replaced from outside through the setters. Neither
- * setter notifies the RecyclerView, so the caller has to request a refresh after calling them.
- * Each row is inflated through data binding. Binding a row sets up its checkbox, forwards click
- * and long click to the Listener, and then calls onBind, an overridable hook that fills in the
- * text.
+ * The address list, the selection state and the disabled addresses are replaced from outside
+ * through the setters. None of the setters notifies the RecyclerView, so the caller has to request
+ * a refresh after calling them.
+ * Each row is inflated through data binding. Binding a row sets up its checkbox and its enabled
+ * flag, forwards click and long click of enabled rows to the Listener, and then calls onBind, an
+ * overridable hook that fills in the text. Disabled addresses stay in the list with the binding's
+ * enabled flag cleared, never show the selection checkbox and are never reported to the Listener.
  */
 package com.zalmeria.android.foodlerapp.ui.account;
 
@@ -22,6 +24,7 @@
 import com.zalmeria.android.foodlerapp.ui.common.ViewHolderImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddressesAdapter
@@ -35,6 +38,14 @@
 
 	@NonNull
 	private SelectionHelper.SelectionState< DeliveryAddress > selectionState = SelectionHelper.SelectionState.empty();
+
+	/**
+	 * Addresses that are shown but cannot be clicked or selected. Unlike mAddresses, the collection
+	 * passed to setDisabledAddresses is copied, so later changes to it have no effect until it is
+	 * set again. It only affects how rows are bound; the selection state is left as it is.
+	 */
+	@NonNull
+	private List< DeliveryAddress > mDisabledAddresses = new ArrayList<>(  );
 
 	@NonNull
 	private final Listener listener;
@@ -54,6 +65,19 @@
 	public void setSelectionState( @NonNull final SelectionHelper.SelectionState< DeliveryAddress > selectionState )
 		{
 		this.selectionState = selectionState;
+		}
+
+	public void setDisabledAddresses( @NonNull final Collection< DeliveryAddress > disabledAddresses )
+		{
+		this.mDisabledAddresses = new ArrayList<>( disabledAddresses );
+		}
+
+	/**
+	 * Returns false for an address passed to setDisabledAddresses, true for any other address.
+	 */
+	protected boolean isAddressEnabled( @NonNull final DeliveryAddress address )
+		{
+		return !mDisabledAddresses.contains( address );
 		}
 
 	@Override
@@ -92,20 +116,25 @@
 		{
 		final DeliveryAddress address = mAddresses.get( position );
 		final DeliveryAddressBinding binding = DataBindingUtil.getBinding( holder.itemView );
-		// The checkbox is visible only while selecting and only for selectable addresses; with
-		// selecting true and the address not selectable it is GONE. Its checked state is set
-		// whether or not it is visible.
-		binding.checkbox.setVisibility( ( selectionState.selecting && selectionState.selectable.contains( address ) ? View.VISIBLE : View.GONE ));
+		final boolean enabled = isAddressEnabled( address );
+		// The checkbox is visible only while selecting and only for selectable addresses that are
+		// not disabled; with selecting true and the address not selectable or disabled it is GONE.
+		// Its checked state is set whether or not it is visible.
+		binding.checkbox.setVisibility( ( enabled && selectionState.selecting && selectionState.selectable.contains( address ) ? View.VISIBLE : View.GONE ));
 		binding.checkbox.setChecked( selectionState.selected.contains( address ) );
-		binding.setEnabled( true );
+		binding.setEnabled( enabled );
 
-		// Listeners are set again on every bind so that they capture this position's address,
-		// because holders are reused for other rows.
+		// Listeners are set again on every bind so that they capture this position's address and
+		// whether it is enabled, because holders are reused for other rows.
 		binding.getRoot().setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick( final View v )
 				{
-				listener.onClickAddress( address );
+				// A disabled address is never reported to the listener.
+				if( enabled )
+					{
+					listener.onClickAddress( address );
+					}
 				}
 			} );
 
@@ -113,9 +142,12 @@
 			@Override
 			public boolean onLongClick( final View v )
 				{
-				listener.onLongClickAddress( address );
-				// Returning true consumes the long press, so it is handled only by
-				// onLongClickAddress and not also as a click.
+				if( enabled )
+					{
+					listener.onLongClickAddress( address );
+					}
+				// Returning true consumes the long press, also for a disabled address, so it is
+				// handled only by onLongClickAddress, if at all, and never also as a click.
 				return true;
 				}
 			} );
@@ -133,6 +165,10 @@
 		binding.subtext.setText( deliveryAddress.getAddress().getPhone() );
 		}
 
+	/**
+	 * Receives clicks and long clicks on enabled rows only; addresses passed to
+	 * setDisabledAddresses are never reported.
+	 */
 	public interface Listener
 		{
 		void onClickAddress( @NonNull DeliveryAddress address );
